Loading goods on the flash-sale screen is harder to follow than the job deserves. Whether a request is a refresh or a load-more is passed as two separate booleans, although only two of the four combinations mean anything. The success path sits four conditions deep, and the page length is written as a bare 20 in both the request and the last-page check. Please simplify this so that each request has one unambiguous mode, the page length is stated once, and handling a usable page reads separately from rejecting an unusable response. Nothing the user sees may change.

The loading method takes isRefresh and isLoadMore, and its own comment has to promise that exactly one of them is true at each call site. That promise is the first sign of trouble. Two booleans allow four combinations, and the code has a sensible meaning for only two. With both false, the method would request the current page again and then neither close an indicator nor give the adapter anything. With both true, it would set page to 0, advance it to 1, and then both replace and append the same list.

No call uses those combinations today. The first load and onRefresh pass true and false, and onLoadMore passes false and true. The second flag is therefore always the negation of the first and carries no information. It still costs something, because the method tests both flags when it settles the page counter, again when a usable list arrives, and again in onFailure.

The second awkward part is onResponse. It checks for code 200, then for a non-null body, then for a non-null getObj, and only inside all of that does it do the real work. The successful case ends in a return whose purpose is to jump over the onFailure call at the bottom. A reader has to match closing brackets to learn that this last call covers every unusable response, and two comments exist mainly to explain that route.

The third is the literal 20. It is the last argument to getSeckillById, and it appears again in the comparison that decides whether more pages exist. These are one fact, not two. If someone raised only the requested size to 30, a page of 25 would be short but would still re-enable loading. If someone lowered only the requested size to 10, every full page would look like the last one.

I keep getData as the single entry point and give it only isRefresh. The calls become getData(true) for the first load and for a pull-down, and getData(false) for reaching the bottom. I considered an enum with two values, but the callback already thinks in terms of isRefresh, and with two modes a boolean covers every case exactly. Separate refresh and load-more methods are also possible, but they would still need to share the request and the callback, so the mode would have to travel with them anyway.

The counter then settles in one assignment: page becomes 0 for a refresh and page + 1 otherwise. I am tempted to go further and store the new page only once a response succeeds, which would make the rollback unnecessary. I decide against it because it is not the same behaviour. Today a failed refresh leaves page at 0, so the next load-more asks for page 1, whereas a deferred update would leave the old value in place. Overlapping requests could also end with a different counter. That may deserve its own discussion, but it does not belong in a simplification.

For the response, I work out the list first and branch once. The body is read only when the code is 200, and getObj is called only when the body is not null, so the order of the checks is unchanged. If the resulting list is null, onFailure runs with a null throwable and the method returns. Otherwise the list goes to a small private method, showPage, which knows nothing about HTTP. One small difference is that getObj is now called once for a usable response instead of twice, which should not matter for what is probably a plain getter.

Inside showPage I keep the order of calls as it is: first the no-more-data decision, then closing the indicator, then the adapter. On a short load-more this means finishLoadMoreWithNoMoreData is followed by finishLoadMore, which looks redundant. I leave it alone, because the refresh layout may react to the sequence and I have no reason to alter what it receives. A short refresh likewise still calls finishLoadMoreWithNoMoreData before finishRefresh.

Take a load-more that starts with page at 2 and returns 13 items. Under the present lines isLoadMore raises page to 3, the request goes out with 3 and 20, the size test sees 13 below 20 and ends loading with no more data, then finishLoadMore runs and addDatas appends the 13. Under the new lines the assignment gives 3, PAGE_SIZE supplies the same 20 to the request and to the comparison, and showPage makes the same three calls with the same list.

Now take the same start, but with a response code of 500. Today the outer condition fails, control falls through to onFailure, page returns from 3 to 2, and finishLoadMore(false) closes the indicator. With the new lines result is null because the code is not 200, so bean is null too, onFailure is called, and its else branch does the same decrement and the same close. The next attempt asks for page 3 in both versions.

An empty list deserves a mention because it is easily confused with a missing one. A response with code 200 and zero items is usable: it is below 20, so it ends load-more, and on a refresh it replaces the adapter's items with nothing. The new test is strictly for null, so an empty list still takes the success path. At the other boundary, exactly 20 items is not below PAGE_SIZE, so it still calls setNoMoreData(false).

In onFailure only the second condition changes, from a test of isLoadMore to the else of the refresh test. The page > 0 guard stays. It still has a use, since a refresh started while a load-more is pending would set page to 0, and a late failure of that load-more must not push it to -1. The anonymous callback captures isRefresh as before, and the method never reassigns it, so it stays effectively final.

Some comments have to follow. The description at the top of the file mentions getData(true, false) and the number 20, and both would be out of date. The method comment about two flags goes, replaced by what the single flag means. The worked examples for the counter and the short page stay, since they still help. Outside this class, HomeFragment only builds an Intent for the activity, and getData is private, so no other file has to change.

A test would pin down the calls on the layout and the adapter for each mode: a refresh and a load-more with 20 items, with 13, and with none, plus a non-200 code, a null body and a null getObj. For load-more failures it should also check that the following request repeats the same page number, and for a refresh that the request carries page 0. Such a test probably needs a stand-in for the account service, which is reached through a singleton, so checking these cases by hand on the screen is the realistic first step.

@@ -1,9 +1,9 @@
 /*
  * Lists the flash-sale goods for one id in a two-column staggered grid with pull-to-refresh and
  * paged load-more. onCreate reads id and title, builds the grid and refresh listeners in initView,
- * then loads page 0 through getData(true, false). getData owns the page counter: a refresh resets
- * it, and a load-more advances it before the request and rolls it back on failure. The response
- * decides whether more pages exist by comparing its size with 20. Results replace the adapter's
+ * then loads page 0 through getData(true). getData owns the page counter: a refresh resets
+ * it, and a load-more advances it before the request and rolls it back on failure. showPage
+ * decides whether more pages exist by comparing the size with PAGE_SIZE. Results replace the adapter's
  * data on refresh and are appended on load-more.
  */
 package com.synoria.shopplatform.ui.activity;
@@ -42,6 +42,10 @@
 
 public class SeckillTackAwayActivity extends SmartBaseFragmentActivity implements View.OnClickListener {
     public static final String ARGUMENT = "argument";
+    /**
+     * Number of goods requested per page; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     public static Long currentSeckillTime;
     RecyclerView mRecyclerView;
     private Activity mActivity;
@@ -83,7 +87,7 @@
         }
 
 
-        getData(true,false);
+        getData(true);
     }
 
     private void initView() {
@@ -109,12 +113,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getData(false,true);
+                getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getData(true, false);
+                getData(true);
             }
         });
         //开启自动加载功能（非必须）
@@ -122,66 +126,35 @@
     }
 
     /**
-     * At each call site here exactly one of the two flags is true; the callback reads them to
-     * choose between replacing and appending.
-     */
-    private void getData(boolean isRefresh ,boolean isLoadMore){
-        if (isRefresh) {
-            // Example: after pages 0 to 2 are loaded, page is 2; a refresh sets it to 0, and a
-            // load-more sets it to 3 before the request goes out.
-            page = 0;
-        }
-        if(isLoadMore){
-            page ++;
-        }
+     * Requests page 0 when isRefresh is true, otherwise the page after the current one (a
+     * load-more).
+     */
+    private void getData(boolean isRefresh){
+        // Example: after pages 0 to 2 are loaded, page is 2; a refresh sets it to 0, and a
+        // load-more sets it to 3 before the request goes out.
+        page = isRefresh ? 0 : page + 1;
         RetrofitManager.getInstance().getAccountService()
-                .getSeckillById(id,page,20)
+                .getSeckillById(id,page,PAGE_SIZE)
                 .enqueue(new Callback<BaseResultEntity<List<SecKillBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResultEntity<List<SecKillBean>>> call, Response<BaseResultEntity<List<SecKillBean>>> response) {
-                        if (200 == response.code()) {
-                            BaseResultEntity<List<SecKillBean>> result = response.body();
-                            if (result != null) {
-                                if(result.getObj()!=null){
-                                    List<SecKillBean> bean = result.getObj();
-                                    // A short page is the last one: 13 items ends load-more with
-                                    // no more data, while 20 re-enables it. When the final page
-                                    // holds exactly 20, the next request returns fewer and ends it
-                                    // then.
-                                    if(bean.size()<20){
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }else {
-                                        smartRefreshLayout.setNoMoreData(false);
-                                    }
-                                    if (isRefresh) {
-                                        smartRefreshLayout.finishRefresh();
-                                        // A refresh replaces the adapter's items with this page; a
-                                        // load-more below appends to them.
-                                        seckillAdapter.setDatas(bean,isInTheSnap);
-                                    }
-                                    if (isLoadMore) {
-                                        smartRefreshLayout.finishLoadMore();
-                                        seckillAdapter.addDatas(bean);
-                                    }
-                                    // The return skips the failure path, which is reached for a
-                                    // non-200 code, a null body or a null getObj.
-                                    return;
-                                }
-
-                            }
+                        BaseResultEntity<List<SecKillBean>> result = 200 == response.code() ? response.body() : null;
+                        List<SecKillBean> bean = result != null ? result.getObj() : null;
+                        if (bean == null) {
+                            // A non-200 code, a null body or a null getObj goes through onFailure
+                            // with a null throwable, so the refresh or load-more indicator closes
+                            // as failed and a load-more rolls the page counter back.
+                            onFailure(call, null);
+                            return;
                         }
-                        // Every unusable response goes through onFailure with a null throwable, so
-                        // the refresh or load-more indicator closes as failed and the page counter
-                        // is rolled back.
-                        onFailure(call, null);
+                        showPage(bean, isRefresh);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultEntity<List<SecKillBean>>> call, Throwable t) {
                         if (isRefresh) {
                             smartRefreshLayout.finishRefresh(false);
-                        }
-                        if (isLoadMore) {
+                        } else {
                             // Undoes the increment made before the request, so the next load-more
                             // asks for the same page. Example: page 3 fails, page returns to 2,
                             // and the retry requests 3; the guard keeps page from dropping below
@@ -196,6 +169,29 @@
     }
 
 
+    /**
+     * Updates the load-more state from the size of the page, closes the running indicator and
+     * hands the goods to the adapter.
+     */
+    private void showPage(List<SecKillBean> bean, boolean isRefresh){
+        // A short page is the last one: with 20 per page, 13 items ends load-more with no more
+        // data, while 20 re-enables it. When the final page holds exactly 20, the next request
+        // returns fewer and ends it then.
+        if(bean.size()<PAGE_SIZE){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // A refresh replaces the adapter's items with this page; a load-more appends to them.
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+            seckillAdapter.setDatas(bean,isInTheSnap);
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            seckillAdapter.addDatas(bean);
+        }
+    }
+
     private void getIntentData(){
         Intent intent  = getIntent();
         if(intent!=null){
